The sender resends data packets and gives up on the ones that expire, but it keeps no record of how often either happens. A transmit call that resends one packet looks the same to its caller as one that resends twenty, and nobody can tell what share of the traffic is repeats. Please let callers read, for the lifetime of a sender, how many data packets went out from the queue, how many were resent, how many were given up on, and what fraction of data packet writes were resends. Sending behaviour, timing and existing results must stay as they are.

The sender already knows everything needed to judge link quality, but it lets the knowledge go. In the resend pass, a window packet whose write count is below maxWriteCount and whose last send is more than minResendInterval ago raises count and sets resend to true. That flag is a boolean, so it records that something was repeated and not how much. Callers receive a SendResult from transmit and compare it with Default, Estimate and Resend, which carries no quantity either.

Take two passes through that resend code. In one, a single packet meets both conditions; in the other, three do. Today count goes up by one or by three, but resend ends up true in both cases, and a caller that looks at the result sees the same thing. With a running total next to the flag, the first pass moves the total by one and the second by three, so two readings taken around a transmit call tell them apart.

A resend figure alone is hard to interpret, because three resends among ten packets and three among ten thousand describe very different links. So I also need the number of packets that go out from the queue, and the natural point to count them is right after window.push, where each packet has been written and marked as sent. The third figure is packets given up on, and that belongs where a packet polled from the window is added to timedOutPackets. The connector service already drains that list, so it could count there itself, but then every user of the sender would have to keep its own tally, and the total would sit apart from the two it should be compared with.

I considered returning more from transmit, or adding values to SendResult. Callers branch on the existing values, so a richer result would disturb them for the sake of a measurement. I also considered per-call figures in the manner of bytesWritten. Those are easy to miss when the reader is not the code that calls transmit, while lifetime totals can be sampled at any moment and subtracted to cover any period. Totals are therefore the better base, and I leave sampling over a period to whoever reads them.

The ratio is resends divided by queue sends plus resends. With ten packets sent from the queue and two of them resent, the totals are 10 and 2 and the ratio is 2 / 12, about 0.167. Before anything is sent the denominator is zero, so the method returns 0 instead of NaN. A resend is triggered by elapsed time, so a late acknowledgement can raise the ratio just as a lost packet can; it measures repeated traffic, not exact loss, and the comment describes it only as a share of writes.

What counts as a queue send needs stating. Callers can put a packet back with enqueueFirst, and when it leaves the queue again it passes window.push a second time, so it is counted a second time. I think that is right, since it is another real write, but the accessor's comment should say so. ACKs stay out of all three figures, because they are not data packets and would thin out the ratio.

The totals are long and volatile. A monitoring thread may well read them while the sending loop runs, and a plain long gives no guarantee of a whole or fresh value. Incrementing a volatile field is safe only with a single writer; transmit is the only place that does it, and it is probably driven from one loop, which still has to be checked. The ratio reads the resend total once into a local and uses it in both numerator and denominator, so a concurrent increment cannot push the result above 1.

A test should pin down that a fresh sender reports zeros and a ratio of 0, that sending several queued packets raises only the first total, and that a pass resending three packets raises the resend total by three while still returning Resend. It should also check that an expired packet at the write cap raises the third total once, and that draining the timed-out list leaves that total alone.

@@ -67,6 +67,13 @@
     private int bytesWritten = 0;
     private int lastEstimate = 0;
     private TransferRateMeter estimator;
+    /**
+     * Running totals of data packets since this sender was created. Only transmit writes them;
+     * they are volatile so that other threads can read them.
+     */
+    private volatile long sentCount = 0;
+    private volatile long resentCount = 0;
+    private volatile long timedOutCount = 0;
 
     public PacketSender(Session session) {
         this.session = session;
@@ -242,6 +249,38 @@
 
     public int getBytesWritten() {
         return this.bytesWritten;
+    }
+
+    /**
+     * Data packets sent from the send buffer since this sender was created. A packet put back with
+     * enqueueFirst counts again when it is sent again; resends and ACKs are not included.
+     */
+    public long getSentCount() {
+        return this.sentCount;
+    }
+
+    /**
+     * Data packets resent from the window since this sender was created.
+     */
+    public long getResentCount() {
+        return this.resentCount;
+    }
+
+    /**
+     * Data packets given up on since this sender was created, whether or not they were collected
+     * through drainTimedOut.
+     */
+    public long getTimedOutCount() {
+        return this.timedOutCount;
+    }
+
+    /**
+     * Share of all data packet writes that were resends, from 0 to 1, or 0 before the first send.
+     */
+    public float getResendRatio() {
+        long resent = this.resentCount;
+        long total = this.sentCount + resent;
+        return total == 0 ? 0f : (float)resent / total;
     }
 
     public int getRate() {
@@ -294,6 +333,7 @@
                                 if (now - packet.getLastSentTime() > this.minResendInterval) {
                                     ++count;
                                     resend = true;
+                                    ++this.resentCount;
                                     // 发送数据包
                                     Message msg = packet.toMessage();
 
@@ -363,6 +403,7 @@
 
             // 加入 Window
             this.window.push(packet);
+            ++this.sentCount;
         }
 
         // 检查 Window 头部的消息是否已经确认接收，如果是则删除
@@ -403,6 +444,7 @@
                         Packet pkt = this.window.poll(false);
                         synchronized (this.timedOutPackets) {
                             this.timedOutPackets.add(pkt);
+                            ++this.timedOutCount;
                         }
 
                         LogUtil.w(PacketSender.class.getSimpleName(), "remove timeout packet: " + pkt.getSequence());
